When a contract needs summary marks signed, the sheet shows one pad per mark, but the signer gets little sense of where they are. The title never says which page is open or how many there are. Both arrows stay visible on the first and last pages, where one of them does nothing. If saving is refused because a page is still empty, a toast names the page, but the sheet stays on whatever page was open. In summary mode the sheet should show the current page out of the total, show only the arrows that can move, and open the unsigned page when a save is refused. Plain signing should look as it does today.

In summary mode, `showUpdataSucceed` builds one `DrawingView` page per entry of `markList` and puts them in a `NoScrollViewPager`. Swiping is turned off with `setScroll(false)`, so the arrows are the only way to move between pages. The title is set once to `R.string.ellezo_estage_hand_power` and never changes. `trim_left` and `trim_right` are made visible at the start and stay visible for the life of the sheet. The click handlers guard the bounds: the right arrow does nothing on the last page, and the left arrow does nothing on page 0. So at either end the user sees an arrow that looks active but does nothing.

The save handler checks every pad first. If `getpath().size() == 0` on page `i` in summary mode, it shows the toast "请绘制第"+(i+1)+"签字内容" and returns. The current item is left alone. With several marks, the signer has to work out which page that number means and then tap the arrows to get there. Nothing on screen tells them which page they are on now. The only page number is the "(n)" inside the pad's hint text.

Take three marks. The signer fills pages 1 and 3 and is still on page 3 when they tap save. Today the toast says "请绘制第2签字内容", the pager stays on index 2, the title is still the bare power title, and the right arrow is still shown even though it cannot move. With my change, the same tap turns the pager to index 1. The title becomes the power title followed by "(2/3)", and both arrows are visible, because the signer can move either way from the middle page.

With a single mark, the pager has one page. Today both arrows are visible, and a tap on either one does nothing. With my change, both arrows are `View.INVISIBLE` and the title ends with "(1/1)". I use INVISIBLE rather than GONE so that hiding an arrow does not shift the layout around the pager. The pager keeps the same width on every page. Plain mode already sets the arrows to GONE, and that stays as it is.

All of this logic goes into one private helper, `showPage`. It takes the pager, the title view, both arrows and a target position. It always calls `setCurrentItem(position)`. When `isNeedHand` is "1" and `drawingViews` is not empty, it also rewrites the title with the counter and sets the arrows' visibility from the position and `drawingViews.size()`. Both arrow handlers call it, the save handler calls it when it finds an empty pad, and it runs once with position 0 right after `setAdapter`. I pass the views in as arguments rather than storing them in new fields. The sheet and all its views are rebuilt on every show, and fields would only keep pointers to views from an earlier, dismissed sheet.

I thought about listening to page changes on the pager and updating from there. That would mean assuming that `NoScrollViewPager` exposes the usual page-change listener and adding an import for it. Since swiping is disabled, every page change in this file already goes through code I control. Routing those changes through one helper covers them all, and it relies only on calls the file already makes on the pager.

For the anonymous click listeners to use `tv_title`, `trim_left` and `trim_right`, those locals have to be `final`, the same way `viewpager` already is. Nothing else about how they are declared changes. In the save handler, `i` is passed to `showPage` as an argument and not captured, so the loop does not need rewriting. The bound checks in the arrow handlers stay, so a tap that cannot move still does nothing. The helper is called only when a move is allowed.

There are some edge cases. If `markList` is empty, or was null on the first show, `showSize` is 0 and no pages exist. The helper then leaves the title and arrows exactly as the summary branch set them, so there is never a "(1/0)". The initial `setCurrentItem(0)` on an empty adapter does nothing. In plain mode the helper only calls `setCurrentItem`, so the title stays `R.string.ellezo_estage_hand_sign` and the arrows stay GONE. The plain-mode toast "您还没有绘制签名" is unchanged, and there is nothing to turn to because there is only one page.

The save path is otherwise unchanged. The check still stops at the first empty pad in page order, so the pager turns to the lowest-numbered empty page, which is the same page the toast names. The file names, `picHight`, the list handed to `onUploadListener.onUploadSuccess` and the fact that the sheet stays open all stay the same. Callers still call the setters and then `showUpdataSucceed`, and the helper is private, so none of the three calling sites has to change.

The counter is added to the text of the existing string resource rather than being a new resource with a placeholder. Resource files may be shared with other screens, and the counter is plain digits with ASCII parentheses. That matches the "(n)" style the pad hints already use. The title is rebuilt from the resource every time, not appended to, so repeated arrow taps never stack counters.

Some comments have to match the new behaviour. The header comment describes summary mode as pages with arrows and contract text, and it describes saving as checking strokes and then writing pages in order. I extend it to mention the counter and the jump to the empty page. The comment above the empty-pad check says that the save aborts with a toast and that in summary mode the toast names the 1-based page. It should now say that the pager also turns to that page in summary mode.

A test should pin down several things for a three-mark setup. After show, the title ends with "(1/3)", the left arrow is INVISIBLE and the right arrow is VISIBLE. After one right tap, the title ends with "(2/3)" and both arrows are visible. On the last page, the right arrow is INVISIBLE. If only page 2 is empty, saving from page 3 leaves the current item at 1 and the listener is not called. For plain mode, a test should check that the title is the sign title without a counter and that both arrows remain GONE.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of one or more drawing pads in a non-swipeable pager, saves each drawing as
  * a PNG in the external cache and hands the file paths to the listener. The setters must be called
  * before showUpdataSucceed, which reads isNeedHand, markList and contentHand to choose between
- * summary mode ("1": one page per mark, with arrows and contract text) and plain mode (one page).
- * Saving first checks that every pad has strokes, then writes the pads in page order. The sheet
- * stays open after saving; the caller closes it through dismiss().
+ * summary mode ("1": one page per mark, with arrows, a page counter in the title and contract
+ * text) and plain mode (one page). In summary mode an arrow is hidden when it cannot move further.
+ * Saving first checks that every pad has strokes (in summary mode turning to the first empty
+ * page), then writes the pads in page order. The sheet stays open after saving; the caller closes
+ * it through dismiss().
  */
 package com.ellezo.sign.dialog;
 
@@ -105,9 +107,9 @@
         LinearLayout lin_total = upadteSucceed.findViewById(R.id.lin_total);//总的layout
         TextView tv_cancel = upadteSucceed.findViewById(R.id.tv_cancel);//关闭
         final NoScrollViewPager viewpager = upadteSucceed.findViewById(R.id.viewpager);
-        ImageView trim_left = upadteSucceed.findViewById(R.id.trim_left);//左箭头
-        ImageView trim_right = upadteSucceed.findViewById(R.id.trim_right);//右箭头
-        TextView tv_title = upadteSucceed.findViewById(R.id.tv_title);//标题
+        final ImageView trim_left = upadteSucceed.findViewById(R.id.trim_left);//左箭头
+        final ImageView trim_right = upadteSucceed.findViewById(R.id.trim_right);//右箭头
+        final TextView tv_title = upadteSucceed.findViewById(R.id.tv_title);//标题
         viewpager.setScroll(false);//禁止滑动
         //撤销按钮
         TextView tv_undo = upadteSucceed.findViewById(R.id.tv_undo);
@@ -160,6 +162,8 @@
 
         adapter = new SignAdapter(mViewList);
         viewpager.setAdapter(adapter);
+        // Shows the first page together with its counter and arrow states.
+        showPage(viewpager, tv_title, trim_left, trim_right, 0);
         mBottomSheetDialog.show();
         // Called after show, once the sheet's design_bottom_sheet container exists.
         setBehaviorCallback();
@@ -189,7 +193,7 @@
             public void onClick(View v) {
                 // The arrows stop at the first and last page instead of wrapping around.
                 if(viewpager.getCurrentItem() != drawingViews.size() - 1){
-                    viewpager.setCurrentItem(viewpager.getCurrentItem()+1);
+                    showPage(viewpager, tv_title, trim_left, trim_right, viewpager.getCurrentItem()+1);
                 }
             }
         });
@@ -198,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 if(viewpager.getCurrentItem() != 0){
-                    viewpager.setCurrentItem(viewpager.getCurrentItem()-1);
+                    showPage(viewpager, tv_title, trim_left, trim_right, viewpager.getCurrentItem()-1);
                 }
             }
         });
@@ -207,11 +211,13 @@
             @Override
             public void onClick(View view) {
                 // If any page has no strokes, the save aborts with a toast before anything is
-                // written. In summary mode the toast names the 1-based page.
+                // written. In summary mode the pager turns to that page and the toast names the
+                // 1-based page.
                 picList.clear();
                 for (int i=0;i<drawingViews.size();i++){
                     if (drawingViews.get(i).getpath().size() == 0){
                         if ("1".equals(isNeedHand)){
+                            showPage(viewpager, tv_title, trim_left, trim_right, i);
                             Toast.custom("请绘制第"+(i+1)+"签字内容");
                             return;
                         }else {
@@ -284,6 +290,20 @@
         });
     }
     /**
+     * 翻到指定页。摘要模式下标题后显示页码，例如共3页的第2页显示“(2/3)”，
+     * 第一页隐藏左箭头，最后一页隐藏右箭头。没有页面时只翻页，不改标题和箭头。
+     */
+    private void showPage(NoScrollViewPager viewpager, TextView tv_title, ImageView trim_left, ImageView trim_right, int position) {
+        viewpager.setCurrentItem(position);
+        if (!"1".equals(isNeedHand) || drawingViews.isEmpty()) {
+            return;
+        }
+        tv_title.setText(context.getString(R.string.ellezo_estage_hand_power) + "(" + (position + 1) + "/" + drawingViews.size() + ")");
+        trim_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        trim_right.setVisibility(position < drawingViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Requires showUpdataSucceed to have run first, since mBottomSheetDialog is only created
      * there.
      */
